CommonSelectDialog takes its width from the screen as it is when the dialog is constructed. If the same dialog is shown after the screen has rotated, it still has the width for the old orientation: too narrow in landscape, or wider than the screen in portrait. The panel should keep its 40dp total margin against the current screen width each time it is shown.

The width is worked out once, in initDialog, from DeviceInfo.getDisplayMetrics(context).widthPixels minus 40dp, and written straight into the window's attributes. The class comment says that the constructor sizes the window, so the number describes the screen at construction time and not the one the panel appears on. Height and gravity do not have this problem: WRAP_CONTENT and BOTTOM hold in any orientation, while a pixel width does not.

Take a 1080 by 1920 screen at density 3, where 40dp is 120px. A dialog built in portrait gets 1080 - 120 = 960px. If the screen turns before it is shown, the present code still uses 960px on a 1920px-wide screen, where 1800px is wanted. Built in landscape and shown in portrait, it asks for 1800px on a 1080px screen, so the margin is lost. Measuring at show time gives 1800px in the first case and 960px in the second. A dialog built and shown in portrait still gets its 960px. This matters for a screen that stays alive through a rotation and keeps its dialog; an activity that is recreated would normally build a new one. PictureWatchActivity passes itself as the context, and whether it handles rotation itself still has to be checked.

I want the measurement in show(), ahead of super.show(), so that the window is first laid out at the right size. onStart() is the other natural hook, but Dialog skips it when show() is called on a dialog that was merely hidden, and that path would keep the stale width. Because a hidden dialog's window is already attached, changing the params object alone is not enough there, so the new width has to go back through setAttributes. On a dialog that is not yet attached, the same call simply records the value for super.show() to use.

The measurement needs a context after construction. Dialog's getContext() returns a themed wrapper, not the object the caller passed, and DeviceInfo probably accepts any Context but might expect an activity. Keeping the caller's context in a field means both helpers receive exactly what they receive now. It adds no real leak concern, since the dialog already holds that context through its wrapper. The fix also relies on getDisplayMetrics reading live values and not a cached copy, which is worth confirming.

One limit remains: a rotation while the panel is on screen does not resize it until show() is called again. The window's width attribute is also no longer set before the first show(), which matters only to code that reads it early. The class comment has to change as well, since the constructor no longer settles the width. A test should build the dialog under one screen width, change the width, call show() and check the window attribute, then repeat that after hide().

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice panel pinned to the bottom of the screen and reports which button was
  * tapped through ClickListener. The constructor inflates the layout, wires both buttons to this
- * dialog's onClick and sizes the window. Call setText and setOnClickListener before the user taps:
+ * dialog's onClick and pins the window to the bottom; show sets the width from the current screen
+ * every time it is called. Call setText and setOnClickListener before the user taps:
  * onClick routes each tap to onTop or onBottom and closes the dialog only when a listener is
  * present.
  */
@@ -23,6 +24,7 @@
     private Button mCommonSelectBtTop;
     private Button mCommonSelectBtBottom;
     private ClickListener mClickListener;
+    private Context mContext;
 
     public CommonSelectDialog(Context context) {
         this(context, R.style.fullScreenDialog);
@@ -42,11 +44,26 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
+        // The width depends on the orientation, so show() measures it with this context.
+        mContext = context;
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    @Override
+    public void show() {
+        // The screen may have rotated since the dialog was built or last shown.
+        updateWidth();
+        super.show();
+    }
+
+    private void updateWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Leaves a 40dp margin across the screen width; on a 1080px-wide screen at density 3 that
         // is 1080 - 120 = 960px.
-        params.width = DeviceInfo.getDisplayMetrics(context).widthPixels - SystemUtil.dip2px(context, 40.0F);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        params.width = DeviceInfo.getDisplayMetrics(mContext).widthPixels - SystemUtil.dip2px(mContext, 40.0F);
+        // A hidden dialog is still attached and only takes the new width through setAttributes.
+        getWindow().setAttributes(params);
     }
 
     /**
